The touch path in NativeRenderer repeats itself in several places. The four queue methods build the same record and differ only in the action. The drain in onDrawFrame has identical branches for down, up and move, and again for pointer down and pointer up. onTouch builds the same one-pointer arrays by hand four times, and the cancel branch looks up each stored pointer twice.

Any future change to the record layout or the dispatch rules has to be made in several copies that can drift apart. The code should be simpler, while every record queued and every native call made stays exactly as it is today.

Today the renderer moves touches across threads as Object arrays of the form {arity, action, ids, xs, ys}. On the UI thread, onTouch snapshots every pointer of the MotionEvent and then calls queueDown, queueUp, queueMove or queueCancel. Each of those four protected methods contains the same eventQueue.add line; only the MotionEvent constant differs. A change to the record shape would mean touching all four and hoping none is missed.

On the GL thread, onDrawFrame drains the queue and switches on the action. The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases are character-for-character the same: arity 0 goes to WndTouchEventProc with two ints, and arity 1 goes to MultiWndTouchEventProc with the three arrays. ACTION_POINTER_DOWN and ACTION_POINTER_UP are also identical to each other. So three copies of one rule and two copies of another sit side by side, and only the label tells them apart.

onTouch repeats itself too. Up, down, pointer down and pointer up each wrap one element in new int[] and two new float[], taken from position 0 or from the action index. Both down branches also store the same pair into activePointers. The cancel branch copies the key set into an Integer array and then calls activePointers.get twice per id to read x and y.

For the queue methods, I keep all four protected methods with their names and signatures, because a subclass may override them and onTouch keeps calling them. Their bodies become one call each to a private helper that appends the arity 1 record for a given action. The record contents, the arity value 1 and the trailing comma style stay as they are. The eventQueue field's comment about the record layout stays true, because the helper builds exactly that layout.

In the drain I stack the case labels so that down, up and move fall into a single branch, and pointer down and pointer up into another. The cancel case is untouched. I considered pulling the whole switch out into its own dispatch method. I keep it in place because the NDKMain.ready check is made per record inside the loop, and I do not want to change when arity and type are unboxed relative to that check. Stacking labels is the smallest step that removes the copies while every path keeps its exact call.

In onTouch I choose the single pointer once, right after the action is read. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the position is the action index; for every other action it is 0, which is what the up and down branches use today. I build the one-element id, x and y arrays from that position. Down and pointer down then share one case: both put the picked pointer into activePointers and call queueDown, and queueDown already tags the record as ACTION_DOWN in either case. Up and pointer up keep separate cases, because up clears the whole map while pointer up removes only one id. Both now pass the picked arrays to queueUp.

I deliberately do not treat getActionIndex as 0 for plain down and up and use it everywhere. Android does return 0 there, but writing the choice out keeps the code equal to today's lines without leaning on that detail. The cost is that move and cancel events also build three tiny arrays they never read. That is cheap next to the per-pointer arrays a move already allocates, and pointerCount is always at least 1, so position 0 exists for every event.

For the cancel branch I size the arrays from activePointers.size() and walk entrySet once with a running slot counter. A HashMap hands out its key set and its entry set in the same order, so the ids, xs and ys come out in the same sequence as before. With nothing tracked, size is 0 and the arrays stay empty, which matches the existing comment. Map.Entry needs no new import because Map is already imported.

Here is the second-finger case from the code's own comment. Say ids are [0, 1], xs are [10.0, 200.0], ys are [20.0, 300.0] and the index is 1 on ACTION_POINTER_DOWN. Today the branch stores 1 → [200.0, 300.0] and queues {1, ACTION_DOWN, [1], [200.0], [300.0]}. With the new lines, pick is 1, the picked arrays are [1], [200.0] and [300.0], and the shared down case stores and queues exactly those values. The drain then sends them through the stacked down/up/move branch to MultiWndTouchEventProc, as before.

For a cancel with activePointers holding 0 → [10.0, 20.0] and 1 → [200.0, 300.0], today's lines queue ids [0, 1], xs [10.0, 200.0] and ys [20.0, 300.0], then clear the map. The entry walk fills the same arrays in the same order, the map is still cleared afterwards, and queueCancel still receives them.

Two things stay unchanged: the early return while AppConfig.inputLocked is set, and the catch that prints the stack trace and still returns true. Exceptions can only arise where they could before, since the action index is used as a position only for the pointer actions, which already indexed with it.

A test should feed synthetic MotionEvents through onTouch and compare the queued records field by field. It should cover down, a second pointer down at index 1, a move, a pointer up at index 1, a final up, and a cancel with two pointers tracked, plus a cancel with none tracked. It should also check the activePointers contents after each step. A drain test with a stub NDKMain should confirm that arity 0 and arity 1 records of each action reach the same proc with the same arguments as today.

@@ -57,12 +57,12 @@
 
 
 	protected void queueCancel(int[] idents, float[] x, float[] y) {
-		eventQueue.add(new Object[] { 1, MotionEvent.ACTION_CANCEL, idents, x, y, });
+		queueRecord(MotionEvent.ACTION_CANCEL, idents, x, y);
 	}
 
 
 	protected void queueMove(int[] idents, float[] x, float[] y) {
-		eventQueue.add(new Object[] { 1, MotionEvent.ACTION_MOVE, idents, x, y, });
+		queueRecord(MotionEvent.ACTION_MOVE, idents, x, y);
 	}
 
 
@@ -91,18 +91,10 @@
 			// are discarded rather than delayed.
 			if (NDKMain.ready) {
 				switch (type) {
+					// Down, up and move share one rule: arity 0 carries two ints, arity 1 carries
+					// the three arrays.
 					case MotionEvent.ACTION_DOWN:
-						if (arity == 0)
-							NDKMain.WndTouchEventProc((int) event[2], (int) event[3], type);
-						else if (arity == 1)
-							NDKMain.MultiWndTouchEventProc((int[]) event[2], (float[]) event[3], (float[]) event[4], type);
-						break;
 					case MotionEvent.ACTION_UP:
-						if (arity == 0)
-							NDKMain.WndTouchEventProc((int) event[2], (int) event[3], type);
-						else if (arity == 1)
-							NDKMain.MultiWndTouchEventProc((int[]) event[2], (float[]) event[3], (float[]) event[4], type);
-						break;
 					case MotionEvent.ACTION_MOVE:
 						if (arity == 0)
 							NDKMain.WndTouchEventProc((int) event[2], (int) event[3], type);
@@ -110,8 +102,6 @@
 							NDKMain.MultiWndTouchEventProc((int[]) event[2], (float[]) event[3], (float[]) event[4], type);
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
-						NDKMain.WndTouchEventProc((int) event[2], (int) event[3], type);
-						break;
 					case MotionEvent.ACTION_POINTER_UP:
 						NDKMain.WndTouchEventProc((int) event[2], (int) event[3], type);
 						break;
@@ -175,25 +165,25 @@
 
 			// For POINTER_DOWN and POINTER_UP the action index picks the pointer that changed;
 			// e.g. a second finger landing with ids [0, 1] and index 1 queues a down for id 1
-			// only.
+			// only. Every other action takes its single pointer from position 0.
 			int index = ev.getActionIndex();
 			int action = ev.getActionMasked();
+			int pick = (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) ? index : 0;
+			int[] pickedId = new int[] { idents[pick] };
+			float[] pickedX = new float[] { x[pick] };
+			float[] pickedY = new float[] { y[pick] };
 
 			switch (action) {
 				case MotionEvent.ACTION_UP:
 					// UP ends the gesture, so the whole map is reset.
 					activePointers.clear();
-					queueUp(new int[] { idents[0] }, new float[] { x[0] }, new float[] { y[0] });
+					queueUp(pickedId, pickedX, pickedY);
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					activePointers.put(idents[0], new float[] { x[0], y[0] });
-					queueDown(new int[] { idents[0] }, new float[] { x[0] }, new float[] { y[0] });
-					break;
-
 				case MotionEvent.ACTION_POINTER_DOWN:
-					activePointers.put(idents[index], new float[] { x[index], y[index] });
-					queueDown(new int[] { idents[index] }, new float[] { x[index] }, new float[] { y[index] });
+					activePointers.put(pickedId[0], new float[] { pickedX[0], pickedY[0] });
+					queueDown(pickedId, pickedX, pickedY);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -205,20 +195,21 @@
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
-					activePointers.remove(idents[index]);
-					queueUp(new int[] { idents[index] }, new float[] { x[index] }, new float[] { y[index] });
+					activePointers.remove(pickedId[0]);
+					queueUp(pickedId, pickedX, pickedY);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// The cancel carries the stored positions of every pointer still tracked and
 					// then forgets them; with none tracked, the arrays are empty.
-					Integer[] ids = activePointers.keySet().toArray(new Integer[0]);
-					int[] newIds = new int[ids.length];
-					float[] newXs = new float[ids.length];
-					float[] newYs = new float[ids.length];
-					for (int ii = 0; ii < ids.length; ii++) {
-						newIds[ii] = ids[ii];
-						newXs[ii] = activePointers.get(ids[ii])[0];
-						newYs[ii] = activePointers.get(ids[ii])[1];
+					int[] newIds = new int[activePointers.size()];
+					float[] newXs = new float[newIds.length];
+					float[] newYs = new float[newIds.length];
+					int slot = 0;
+					for (Map.Entry<Integer, float[]> entry : activePointers.entrySet()) {
+						newIds[slot] = entry.getKey();
+						newXs[slot] = entry.getValue()[0];
+						newYs[slot] = entry.getValue()[1];
+						slot++;
 					}
 					activePointers.clear();
 					queueCancel(newIds, newXs, newYs);
@@ -241,12 +232,20 @@
 	}
 
 	protected void queueDown(int[] idents, float[] x, float[] y) {
-		eventQueue.add(new Object[] { 1, MotionEvent.ACTION_DOWN, idents, x, y, });
+		queueRecord(MotionEvent.ACTION_DOWN, idents, x, y);
 	}
 
 
 	protected void queueUp(int[] idents, float[] x, float[] y) {
-		eventQueue.add(new Object[] { 1, MotionEvent.ACTION_UP, idents, x, y, });
+		queueRecord(MotionEvent.ACTION_UP, idents, x, y);
+	}
+
+
+	/**
+	 * Appends one arity 1 record for the given action; every queue method builds its record here.
+	 */
+	private void queueRecord(int action, int[] idents, float[] x, float[] y) {
+		eventQueue.add(new Object[] { 1, action, idents, x, y, });
 	}
 
 
